Voting on a reply changes its vote and like count straight away, and nothing in the model remembers what they were before. If the server then refuses the vote, the page keeps showing a like that was never accepted, and the only remedy is for the caller to keep its own copy of the old numbers. Let the model take back votes that have not been accepted yet, restoring both vote and like count, and let the caller mark a vote as accepted or ask whether one is still outstanding. Existing setters and getters must keep giving the same results.

setVote is an optimistic update. It overwrites vote and moves likes by one in the same call, up for a vote of 1 and down for anything else. The earlier pair of values is gone as soon as the method returns. That is fine when the vote goes through, but a vote is normally something a server can turn down, and then the model holds a like that does not exist anywhere else.

The wrong numbers do not stay inside the model. ReplyCard puts getVote into its map as isLiked and getLikes as likes, so whatever setVote leaves behind is what the card shows. PgsMomentCache also holds a ReplyModel, so a stale count probably outlives the moment in which the vote failed.

A caller can try to undo a vote today by calling setVote again with the old value, and for a single clean toggle that works: from vote 0 and likes 5, a vote of 1 gives 1 and 6, and a vote of 0 gives 0 and 5. It breaks down once the calls are not a neat pair. Two votes of 1 from the same start leave likes at 7, and one opposite call only brings it to 6. A vote of 0 on a reply that already has vote 0 gives 4, and repeating the old value gives 3 instead of 5. The arithmetic in setVote is relative, so it cannot serve as its own inverse.

setCounts could write the old numbers back exactly, but the caller would have to save them first, and it also demands a comment count. A comment added while the vote was in flight would then be overwritten by the saved one unless the caller took care to pass the current value. The model already owns vote and likes and sees the moment they change, so it is the right place to remember them.

I therefore keep the vote and like count as they were before the first unaccepted vote, together with a flag saying that such a vote exists. setVote takes this record only when the flag is clear, so a run of quick taps shares a single starting point. With the new lines, the start of 0 and 5 followed by two votes of 1 still reads 1 and 7, exactly as now, and taking the vote back returns 0 and 5 in one call. I prefer this to remembering only the latest step, which would return to 1 and 6, a state nobody has accepted either.

Three small public methods make the record usable. confirmVote clears the flag and leaves the numbers alone, revertVote restores both numbers and clears the flag, and isVotePending reports the flag. revertVote returns a boolean so that a page can skip redrawing when there was nothing to restore. Calling it a second time changes nothing, which matters if a failure handler happens to run twice.

The other two writers of vote need a decision as well. setCounts replaces vote and likes with given values, presumably from loaded data, so a later revert must not bring back numbers older than those; it clears the flag. setVoteValue does the same for vote alone. If it left the record in place, a revert after it would discard a value that was set on purpose. Clearing the flag there also means that a reset drops the outstanding vote, so a reused model does not carry one reply's old numbers into the next. setComments stays out of this, because the comment count has no part in a vote.

There is a limit I accept. Confirmation covers everything outstanding, not one particular request. If a user votes twice and the first answer arrives as a success while the second later fails, confirmVote has already dropped the starting point and revertVote returns false. Tracking each request would need an identifier for every vote, which is far more than a model of counts should carry. A page that allows overlapping votes should confirm only once the last one is answered.

Existing callers see no difference. setVote keeps its signature and its effect on vote and likes, and the getters return what they return now. Code that never confirms simply leaves the flag set after its first vote, which has no effect unless somebody asks about it or reverts. The fields are plain state like their neighbours, and I add no synchronisation.

Tests should pin the sequence above, including the 1 and 7 before the revert and the 0 and 5 after it. They should also check that revertVote returns false and changes nothing on a fresh model, after confirmVote, after setCounts and after setVoteValue. One more case is worth having: a comment count set between the vote and the revert must survive, since that is the main advantage over writing saved numbers back through setCounts.

@@ -35,6 +35,21 @@
     private int likes;
 
     /**
+     * 未确认的投票之前的投票结果
+     */
+    private int confirmedVote;
+
+    /**
+     * 未确认的投票之前的点赞数量
+     */
+    private int confirmedLikes;
+
+    /**
+     * 是否有尚未确认的投票
+     */
+    private boolean votePending = false;
+
+    /**
      * 回复的内容
      */
     private String content;
@@ -79,8 +94,15 @@
     /**
      * Each call moves likes by one. From 5, a vote of 1 gives 6 and any other value gives 4, and
      * calling it twice with 1 gives 7. setVoteValue sets the vote without touching likes.
+     * The vote stays pending until confirmVote or revertVote is called.
      */
     public void setVote(int vote) {
+        // Only the first pending vote records the state, so revertVote undoes all of them.
+        if (!votePending) {
+            this.confirmedVote = this.vote;
+            this.confirmedLikes = this.likes;
+            this.votePending = true;
+        }
         this.vote = vote;
         if (vote == 1) {
             this.likes++;
@@ -102,6 +124,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Accepts every pending vote. Vote and likes keep their current values.
+     */
+    public void confirmVote() {
+        this.votePending = false;
+    }
+
+    /**
+     * Puts vote and likes back to what they were before the first pending vote. Returns false and
+     * changes nothing when no vote is pending.
+     */
+    public boolean revertVote() {
+        if (!votePending) {
+            return false;
+        }
+        this.vote = confirmedVote;
+        this.likes = confirmedLikes;
+        this.votePending = false;
+        return true;
+    }
+
+    /**
+     * Whether a vote made through setVote is neither confirmed nor reverted yet.
+     */
+    public boolean isVotePending() {
+        return votePending;
     }
 
     public void setComments(int comments) {
@@ -130,9 +180,10 @@
 
     /**
      * Sets vote, likes and comments exactly as given, without the like adjustment that setVote
-     * makes.
+     * makes. A pending vote can no longer be reverted afterwards.
      */
     public void setCounts(int votes, int likes, int comments) {
+        this.votePending = false;
         this.vote = votes;
         this.likes = likes;
         this.comments = comments;
@@ -172,7 +223,11 @@
 
     }
 
+    /**
+     * Sets the vote alone. A pending vote is dropped, which also covers reset.
+     */
     public void setVoteValue(int voteValue) {
+        this.votePending = false;
         this.vote = voteValue;
     }
 
